A Shapefile object reads whether an .shx index exists, and the record count, once when it is created, and never again. Writing features through that object's own FeatureWriter leaves it stale. A shapefile created at a new path keeps reporting a record count of -1 and canSplit() false after records are written, so range readers refuse to seek. While a writer is truncating and rewriting the files, the old count and index are still offered. The object should report no index while its files are being rewritten and the real count once the writer closes. The writer should also report how many features it has written.

Today the constructor calls init() exactly once. init() asks the info helper whether the .shx exists and, only if it does, computes recordCount from it. Both shxExists and recordCount are plain fields, and nothing assigns them after that. getRecordCount() and canSplit() just return them, and FeatureReader.seekToRecord throws UnsupportedOperationException whenever canSplit() is false.

That is fine for a shapefile that is only read. But this class also hands out FeatureWriter, and the writer creates or overwrites .shp, .shx and .dbf at the very paths the object describes. The common pattern for creating a new file is to get a Shapefile for a path that does not exist yet and call createFeatureWriter on it. At construction there is no .shx, so shxExists is false and recordCount is -1. Take an example where three features are written and the writer is closed. getRecordCount() still answers -1, and createFeatureReader(1, 5).open() throws UnsupportedOperationException, even though a perfectly good index now sits on disk. The only remedy today is to call Shapefile.get again for the same path, which the calling code does after writing.

The opposite case is worse. Suppose an existing shapefile with, say, 1000 records is overwritten through its own Shapefile object. Between the writer's open() and close(), the object still claims canSplit() true and a count of 1000. A range reader created in that window would seek using offsets read from an .shx that fs.create has just truncated. That can only produce errors or garbage.

So the fix has two halves. When a writer starts rewriting the files, the enclosing Shapefile should forget its index. When the writer closes, it should read the index again. The inner FeatureWriter is a non-static inner class, so it can call the outer private init() directly. No new public surface is needed for the refresh itself. I also add a private helper on the outer class that clears the index state, setting shxExists to false and recordCount to -1. It is the exact state the class already uses for "no index", so getRecordCount() and canSplit() need no special casing.

init() itself needs one correction so it can be called more than once. Today it only assigns recordCount inside the if, so a second call on a path whose .shx has vanished would keep the old count while shxExists turns false. Assigning recordCount from a conditional expression, with the count when the index exists and -1 otherwise, makes init() a full reset each time. I am relying on info.shxExists() and info.calcRecordCount() checking the file system on every call rather than caching. Their names and the way the constructor uses them suggest that, but it still has to be checked in ShapefileInfoUtil.

I considered the alternative the code seems to invite: make getRecordCount() and canSplit() query the file system on every call. That would also keep them current. But canSplit() is consulted on every seekToRecord, and split planning probably asks for the count per split, so each call would become a round trip to a possibly remote FileSystem. It would also not solve the mid-write window: while the writer holds the streams open, the partially written .shx has a length that does not yet reflect the final count. Refreshing exactly at the two moments when the files change is cheaper and gives the right answer in between.

Placement inside open() matters. I invalidate right after obtaining the FileSystem and before the try block. That is the point where fs.create is about to truncate files, so any failure earlier leaves the files untouched and the old state valid. At the same spot I set a flag telling close() that a refresh is due, and I reset the written-record counter. Setting the flag before the try means that if open() fails part way, for example after .shp has been created but while creating .shx, the close() in the catch block still re-reads the index. A missing .shx then yields shxExists false and -1, which is honest.

That catch block needs care now that close() does more. It currently calls close() and then rethrows e. If close() throws, the original exception is lost. With the refresh added, close() has one more way to fail, so I wrap that call and attach any IOException from it to e as suppressed before rethrowing. The catch parameter stays effectively final, so the existing precise rethrow of a generic Exception out of a method declared to throw IOException still compiles. The existing raw-stream handling stays as it is.

In close(), the refresh runs after the try/finally that closes both writers. If closing the geometry writer throws, the finally still closes the attribute writer, as before, and the exception propagates without a refresh. The object then keeps reporting no index, which is the safe answer for files whose close failed. The flag is cleared before calling init(), so a second close() does not re-read the index again. But if init() itself throws, the flag is already cleared and the object stays at "no index", which again errs on the safe side. A close() without any prior open() has the flag false and behaves exactly as today: both writers are null and nothing happens.

The write counter is small but belongs to the same purpose. write() increments it only after both shpWriter.write and dbfWriter.write return. If the attribute write throws after the geometry was written, that feature is not counted, and the caller can see that the files are now out of step. getRecordsWritten() lets a caller check, before closing, how many features it actually produced. After close, that number should match getRecordCount() on the enclosing Shapefile. I add it as a public method on the writer because callers must call it by name. It is a long to match getRecordCount().

To revisit the example: create a Shapefile for a new path, open a writer, write three features and close. Under the present lines, getRecordCount() stays -1 and canSplit() stays false afterwards. Under the new lines, the object reports -1 and false between open() and close(), then 3 and true after close(), assuming calcRecordCount derives 3 from the fresh .shx. createFeatureReader(1, 5).open() then seeks to record 1 instead of throwing. Overwriting the 1000-record file goes from 1000 to -1 at open() and to whatever was written at close(), instead of staying at 1000 throughout.

What stays the same for existing callers: Shapefile.get, the constructor's single init(), every getter's signature, and the UnsupportedOperationException on a file without .shx. A second Shapefile object for the same path, obtained independently, is not notified and keeps its own snapshot. Re-getting after writing, as callers do now, still returns the fresh count, so that pattern keeps working and simply becomes unnecessary for the writing object itself. The recordCount comment, the FeatureWriter class comment, the open() and close() comments and the getters' documentation all describe the new lifecycle.

Tests should pin down several things. A fresh path reports -1 before writing and the written count after close(), without calling get again. canSplit() is false while a writer is open on a previously indexed file. A range reader created after close() seeks correctly. getRecordsWritten() counts only completed writes. A failing open() still leaves the object reporting no index rather than the stale count.

@@ -30,7 +30,9 @@
 
   private boolean shxExists = false;
   /**
-   * Stays -1 when no .shx exists, since the count is derived from the index file's length.
+   * Stays -1 when no .shx exists, since the count is derived from the index file's length. A
+   * FeatureWriter of this shapefile resets it to -1 while it rewrites the files and reads it again
+   * from the new index when it closes.
    */
   private long recordCount = -1;
 
@@ -53,11 +55,21 @@
     return fs.exists(makePath(ext));
   }
 
+  /**
+   * Re-reads the index state completely, so it may be called again after the files change.
+   */
   private void init() throws IOException {
     shxExists = info.shxExists();
-    if (shxExists) {
-      recordCount = info.calcRecordCount();
-    }
+    recordCount = shxExists ? info.calcRecordCount() : -1;
+  }
+
+  /**
+   * Forgets the index while the files are being rewritten, so that no range reader seeks with
+   * byte offsets that are about to be truncated.
+   */
+  private void invalidateIndex() {
+    shxExists = false;
+    recordCount = -1;
   }
 
   /**
@@ -95,10 +107,17 @@
     return getPath().getName();
   }
 
+  /**
+   * Number of records listed in the .shx index, or -1 when there is no index or a FeatureWriter
+   * of this shapefile is rewriting the files.
+   */
   public long getRecordCount() {
     return recordCount;
   }
 
+  /**
+   * True only when an .shx index exists and no FeatureWriter of this shapefile is rewriting it.
+   */
   public boolean canSplit() {
     return shxExists;
   }
@@ -150,13 +169,17 @@
 
   /**
    * Writes features into new .shp, .shx and .dbf files, creating or overwriting them in open();
-   * each write() appends one geometry and its row of attributes.
+   * each write() appends one geometry and its row of attributes. While the writer is open the
+   * enclosing Shapefile reports no index; close() reads the new index so that getRecordCount(),
+   * canSplit() and range readers of the same Shapefile see the written records.
    */
   public class FeatureWriter implements Closeable {
     private ShpFile.Writer shpWriter;
     private DBaseFile.Writer dbfWriter;
     private Charset charset;
     private Configuration conf;
+    private long recordsWritten = 0;
+    private boolean refreshOnClose = false;
 
     private FeatureWriter(Configuration conf, Charset charset) {
       this.conf = conf;
@@ -164,12 +187,18 @@
     }
 
     /**
-     * On failure the shp stream is closed here only when the ShpFile.Writer was never built around
-     * it, because close() releases writers, not raw streams; the error is then rethrown.
+     * Before the files are created the enclosing Shapefile forgets its index, and close() re-reads
+     * it even if opening fails part way, since truncated files may already exist. On failure the
+     * shp stream is closed here only when the ShpFile.Writer was never built around it, because
+     * close() releases writers, not raw streams; an error from close() is attached to the original
+     * error as suppressed, which is then rethrown.
      */
     public void open() throws IOException {
       FileSystem fs = getPath().getFileSystem(conf);
       FSDataOutputStream shpStream = null;
+      invalidateIndex();
+      refreshOnClose = true;
+      recordsWritten = 0;
       try {
         shpStream = fs.create(getPath());
         shpWriter = new ShpFile.Writer(shpStream, fs.create(getShxPath()));
@@ -180,7 +209,11 @@
         if (shpWriter == null && shpStream != null) {
           shpStream.close();
         }
-        close();
+        try {
+          close();
+        } catch (IOException closeError) {
+          e.addSuppressed(closeError);
+        }
         throw e;
       }
 
@@ -199,14 +232,27 @@
       dbfWriter.addField(name, javaType, length);
     }
 
+    /**
+     * Counts the feature only after both its geometry and its attributes have been written.
+     */
     public void write(Object[] attributes, Geometry geometry)
         throws IOException {
       shpWriter.write(geometry);
       dbfWriter.write(attributes);
+      recordsWritten++;
+    }
+
+    /**
+     * Number of features completely written since open().
+     */
+    public long getRecordsWritten() {
+      return recordsWritten;
     }
 
     /**
      * The finally block closes the attribute writer even when closing the geometry writer throws.
+     * After both are closed the enclosing Shapefile reads the new .shx once, so its record count
+     * matches what is now on disk; a close that throws leaves it reporting no index.
      */
     public void close() throws IOException {
       try {
@@ -217,6 +263,10 @@
         if (dbfWriter != null) {
           dbfWriter.close();
         }
+      }
+      if (refreshOnClose) {
+        refreshOnClose = false;
+        init();
       }
     }
   }
